The pop-up ad form shows only the unit rate ("Rs. x/ Click" or "/ Impression"). The advertiser first sees what they will actually pay on the payment screen, after filling the whole form. The rate line should also show the running total, count times rate, as the count is typed. It should update when switching between clicks and impressions, so the price is clear before posting.

Today the rate line, lordatraRPD, is written in two places. onCreate gives it an initial "Rs. …/ PPC" text. The et_category1 case of onItemSelected then overwrites it with the click or impression rate, taken straight from LordatraConstantValues. The quantity field et_Qty is read only inside lordatraAPICall. For call type 3 it parses the text with Integer.parseInt, multiplies by Double.parseDouble(lordatraPopUpsBasePrice) and passes the product to the payment activity. So the total exists only as an intent extra, and the user never sees it on the form.

I want one helper that rebuilds the rate line from the current state. It uses lordatraAdvertOpt to pick the unit word, lordatraPopUpsBasePrice for the rate, and the et_Qty text for the count. It computes the total with the same Integer.parseInt and Double.parseDouble the payment path uses, so the preview and the charged amount cannot drift apart. I deliberately do not trim the text: a count that would fail parsing at payment time should also show no total here. If parsing fails, for example on an empty field, only the rate is shown. The helper is called from a TextWatcher on et_Qty and from the et_category1 case, which replaces its two hard-coded setText calls. That case already assigns lordatraAdvertOpt before the branch and lordatraPopUpsBasePrice inside it, so the helper reads the new values. The rate text it produces for the rate alone matches what was shown before, since lordatraPopUpsBasePrice was just set from the same constant.

I could have put the total on the post button or in a toast instead. However, lordatraRPD is already the place that talks about price, and keeping the text in one builder removes the duplicated string concatenation in the two spinner branches. I leave the initial "/ PPC" text in onCreate alone. The watcher fires only on text changes, and the spinner's first selection replaces that text anyway, as it does now.

Edge cases: a count of 0 shows a total of Rs. 0.0, which is exactly what payment would receive today, so nothing is hidden. A value too large for an int shows no total, just as the payment step would fail to parse it. Switching the advert option with a count entered recomputes the total at the new rate. Deleting the count drops the total line. A test should type a count, check that the total line appears, then switch the spinner and check that the total follows the other rate.

For example, with a per-click rate of "2.5" and 50 typed in the count field, the line reads only "Rs. 2.5/ Click" today. With the change it reads "Rs. 2.5/ Click" followed by a second line "Total : Rs. 125.0". That is the same 125.0 that goes to the payment activity. With the count empty it stays "Rs. 2.5/ Click".

@@ -29,7 +29,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -321,6 +323,22 @@
 
         lordatraRPD = (TextView) findViewById(R.id.lordatraRPD);
         lordatraRPD.setText("Rs. "+LordatraConstantValues.lordatraPPCRate+"/ PPC");
+
+        // Keeps the rate line showing the total for the count typed so far.
+        et_Qty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLordatraRateText();
+            }
+        });
 
         // Matches the spinner's first item. onItemSelected sets it again when the spinner reports
         // its first selection.
@@ -784,12 +802,11 @@
                 if(lordatraPosition == 0){
                     lordatraPopUpsBasePrice = LordatraConstantValues.lordatraPPCRate;
                     et_Qty.setHint("No. of Clicks");
-                    lordatraRPD.setText("Rs. "+LordatraConstantValues.lordatraPPCRate+"/ Click");
                 } else {
                     lordatraPopUpsBasePrice = LordatraConstantValues.lordatraPPIRate;
                     et_Qty.setHint("No. of Impressions");
-                    lordatraRPD.setText("Rs. "+LordatraConstantValues.lordatraPPIRate+"/ Impression");
                 }
+                updateLordatraRateText();
                 break;
             default:
                 break;
@@ -798,6 +815,22 @@
     }
 
     /**
+     * Shows the unit rate for the chosen advert option and, when the count parses the same way the
+     * payment step parses it, the total that will be charged.
+     */
+    private void updateLordatraRateText() {
+        String lordatraUnit = lordatraAdvertOpt.equals("0") ? "Click" : "Impression";
+        String lordatraText = "Rs. " + lordatraPopUpsBasePrice + "/ " + lordatraUnit;
+        try {
+            int lordatraQty = Integer.parseInt(et_Qty.getText().toString());
+            lordatraText += "\nTotal : Rs. " + (lordatraQty * Double.parseDouble(lordatraPopUpsBasePrice));
+        } catch (NumberFormatException e) {
+            // Empty or unparsable count; only the rate is shown.
+        }
+        lordatraRPD.setText(lordatraText);
+    }
+
+    /**
      * Leaves the earlier selection values unchanged.
      */
     @Override
